Sharing a recording should not depend on details it happens to lack. Today a recording with no song cannot be shared by copied link, mail or Facebook post, although its online link is all these targets really need. A missing song title or performer name also puts the word "null" in the mail subject, and a Facebook share request without a picture fails before anything opens. Each share should go through with whatever details exist and leave out the missing ones. Recordings with complete details must share exactly as they do now.

The thing being shared is always the online URL; the song name, performer name and picture only decorate it. The present code treats some of those decorations as mandatory. The copy branch reads currentRecording.song.songName just to label the clip, the mail branch reads it for the subject, and the Facebook branch reads it for the caption. With song null, each of these throws a NullPointerException before the share starts. The comment in the Facebook branch says as much: the outer catch reports it and the dialog stays open.

That same comment contrasts the branch with the Messenger one, which does tolerate a missing song. So the file already has an answer to this case and applies it unevenly. I take that answer as the intended behaviour: no song means no caption, not a refused share. In the Facebook branch I therefore use the same kind of check around the caption assignment. When the song is missing the caption simply keeps whatever a fresh PendingRequest holds, probably null.

The second gap is in shareFacebook. It builds the content in a single chain that ends with setImageUrl(Uri.parse(request.picture)). Uri.parse throws on a null string, so a request without a picture fails there, whatever the share type, because the content is built before shareType is looked at. The Facebook branch fills in link, caption and description. Unless PendingRequest gives picture a default, which I still have to check, even a recording with a song probably trips over this. Fixing the song alone would then only move the failure a few steps later, so both belong together.

For the picture I split the chain: the builder gets title, description, URL and people ids as before, then the image only if request.picture is non-null, and then it is built. I do not substitute a placeholder image, since that would put something in the post that nobody chose. An empty picture string still goes through Uri.parse as it does today; it does not throw there, and I see no reason to alter it. The link is left strict, because without a link there is nothing to share.

For the clipboard, a small private getSongName gives the title, or null when either the song or its title is absent. ClipData accepts a null label, and the label is not what gets pasted, so passing null is enough. I considered skipping the clip label with a separate branch, but that would duplicate the newPlainText call for no gain. The copied text remains onlineRecordingUrl in every case.

The mail subject needs more care, because string concatenation hides the problem instead of failing. Take a song titled "Hello" and a null yourName: the present line yields "Bài thu: Hello - Trình bày: null". With the new behaviour the subject is "Bài thu: Hello". Take a null song and yourName "guest": the present line throws and no mail opens, while the new one gives "Trình bày: guest". With "Hello" and "guest" both ways give "Bài thu: Hello - Trình bày: guest", character for character.

If neither part is known, I leave EXTRA_SUBJECT out of the intent altogether. An empty or invented subject would be no better than letting the mail app present its own blank field. The body still carries the URL. Putting the four combinations in one private method keeps the click handler readable and keeps the labels together, so the separator between them only appears when there are two parts to separate.

An alternative would be to check the recording once, in the constructor or at the top of the handler, and refuse an incomplete one. That is simpler but wrong for the user: it would block shares that can perfectly well succeed. PlayerActivity opens this dialog with the player's current recording and the two upload activities with the upload item's recording, and all of them want a link sent, not a validation result. Nothing changes for those callers in how the dialog is constructed or shown, and shareFacebook keeps its signature.

Two comments stop being true and need to follow. The one in the Facebook branch says a null song throws, and the description of shareFacebook says the picture is used as the image without qualification. Both should state the new rule, and the remark about the mail subject should say that missing parts are left out.

Tests should pin the copied text with song null, and the four subject cases, including the absence of EXTRA_SUBJECT when both names are missing. The complete case deserves an exact string comparison, so that the existing format cannot drift. For shareFacebook, a request with a link and a null picture should get past building the content, and one with a picture should still carry that image. A recording without a song tapped through the Facebook target should reach shareFacebook without raising an exception on the way.

@@ -175,7 +175,8 @@
                     } else {
                         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) mContext
                                 .getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip = android.content.ClipData.newPlainText(currentRecording.song.songName,
+                        // Without a song name the label is null, and the URL is still copied.
+                        android.content.ClipData clip = android.content.ClipData.newPlainText(getSongName(),
                                 currentRecording.onlineRecordingUrl);
                         clipboard.setPrimaryClip(clip);
                     }
@@ -190,9 +191,12 @@
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setType("message/rfc822");
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    // The subject joins the song name and yourName behind fixed labels, and the
-                    // body is only the URL.
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Bài thu: " + currentRecording.song.songName + " - Trình bày: " + currentRecording.yourName);
+                    // The subject joins the song name and yourName behind fixed labels, leaving out
+                    // whichever is missing, and the body is only the URL.
+                    String subject = buildEmailSubject();
+                    if (subject != null) {
+                        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     i.putExtra(Intent.EXTRA_TEXT, currentRecording.onlineRecordingUrl);
                     // A missing mail app is caught here rather than by the outer catch, so the
                     // dialog still closes after the message.
@@ -277,9 +281,11 @@
                 case R.id.lnShareFacebook: {
                     PendingRequest pendingRequest = new PendingRequest();
                     pendingRequest.link = currentRecording.onlineRecordingUrl;
-                    // Unlike the Messenger case, song is read here without a null check. A null
-                    // song throws, the outer catch reports it, and the dialog stays open.
-                    pendingRequest.caption = currentRecording.song.songName;
+                    // As in the Messenger case, the caption is set only when song is non-null, so a
+                    // recording without a song is still shared.
+                    if (currentRecording.song != null) {
+                        pendingRequest.caption = currentRecording.song.songName;
+                    }
                     if (currentRecording.message != null) {
                         pendingRequest.description = currentRecording.message;
                     } else {
@@ -320,16 +326,48 @@
     }
 
     /**
+     * Returns the song name, or null when the recording has no song or the song has no name.
+     */
+    private String getSongName() {
+        return currentRecording.song != null ? currentRecording.song.songName : null;
+    }
+
+    /**
+     * Builds the mail subject from the song name and yourName, each behind its fixed label. A
+     * missing part is left out together with its label; null means that both are missing.
+     */
+    private String buildEmailSubject() {
+        String songName = getSongName();
+        if (songName != null && currentRecording.yourName != null) {
+            return "Bài thu: " + songName + " - Trình bày: " + currentRecording.yourName;
+        }
+        if (songName != null) {
+            return "Bài thu: " + songName;
+        }
+        if (currentRecording.yourName != null) {
+            return "Trình bày: " + currentRecording.yourName;
+        }
+        return null;
+    }
+
+    /**
      * Builds one ShareLinkContent from the request (caption as title, description, link as URL,
-     * picture as image, plus people ids) and sends it according to shareType. AUTOWALLPOST posts
+     * picture as image if there is one, plus people ids) and sends it according to shareType.
+     * AUTOWALLPOST posts
      * directly through ShareApi when canPublish is true, and otherwise uses the dialog if it can
      * show. WALLPOST uses the dialog or falls back to a store prompt. Any other value opens the
      * Messenger share URI or a store prompt.
      */
     public void shareFacebook(PendingRequest request, String shareType, List<String> selectedFriendIds) {
-        ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(request.caption)
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
+        contentBuilder.setContentTitle(request.caption)
                 .setContentDescription(request.description).setContentUrl(Uri.parse(request.link))
-                .setPeopleIds(selectedFriendIds).setImageUrl(Uri.parse(request.picture)).build();
+                .setPeopleIds(selectedFriendIds);
+        // Uri.parse throws on null, so the image is set only when the request has a picture.
+        if (request.picture != null) {
+            contentBuilder.setImageUrl(Uri.parse(request.picture));
+        }
+        ShareLinkContent content = contentBuilder.build();
         // This path shows no message at all when the token lacks the permission and the dialog
         // cannot show.
         if (shareType.equals("AUTOWALLPOST")) {
